AdReportRecord's fromJSON is meant to read back whatever toJSON writes, but today it does not. A boxed Integer field such as bootUpOrder, completeType or displayedInScreen reads an explicit JSON null or a non-numeric value as 0 instead of null. Any public Long, Boolean, Float, Double or double field, in this class or a subclass, is silently never read. A float read from a non-numeric value becomes NaN, and toJSON then fails on that record. A null entry in showCommonReportParams comes back as the text "null".

The goal is a symmetric round trip: every field type toJSON writes should come back with the same value, and nulls should stay null. Saved or queued records should not change or fail when they are read and written again.

AdReportRecord serializes itself by reflection. toJSON walks getFields() and writes every public, non-static field whose value is not null. A Map becomes a nested JSONObject. fromJSON walks the same fields and, for each key present in the JSON, picks a reader by the field's declared type. The point of the design is that a new public field, here or in a subclass such as PlayModeReportRecord, needs no serialization code. That promise holds for writing and only partly for reading.

The reading side only recognises String, int and Integer together, long, boolean, float and Map. Every other type falls through the if/else chain with no branch and is skipped without a trace. So a subclass that declares a public Long, Boolean, Double or double field gets it written by toJSON and never read back by fromJSON. Nothing in the class signals this. It breaks the "no other change" promise in the header comment.

The Integer case is worse because it is handled, just not faithfully. int.class and Integer.class share the optInt branch, and the comment there says so: a JSON null or non-numeric value sets 0 rather than null. The javadoc on bootUpOrder stresses that the boxed Integer exists so the value can be null and left out of the JSON. Reading {"bootUpOrder":null} today gives bootUpOrder 0. That is a real value the ad server would see on the next toJSON, where previously there was none. The same goes for completeType and displayedInScreen. AdReportHelper assigns bootUpOrder straight from the report model, which probably returns a nullable Integer, so null is a state the record really has.

The float branch hides a second asymmetry. Its comment says optDouble gives NaN for a value it cannot read and the cast keeps it as a float NaN. toJSON then hands that boxed NaN to json.put. JSONObject refuses NaN and infinities with an exception, so the whole toJSON call fails, not just that one key. A record read from slightly bad JSON can no longer be written at all.

The map branch copies every entry with optString. For a JSON null entry, that produces the four-character text "null" rather than a null value. Whether toJSON ever writes such an entry depends on how JSONObject's map constructor treats null values, which probably varies by platform. But the reader should not turn a null into text either way.

I want fromJSON to be the inverse of toJSON for every type toJSON can emit. I also want toJSON never to fail on a value fromJSON can produce. The split I choose: primitives keep exactly their current opt-based fallbacks. An int still reads 0, a long 0, a boolean false, and a float NaN for unreadable input, since a primitive cannot hold null and changing those defaults would change what existing stored records load as. Boxed fields get their own branches that yield null for a JSON null or for anything that is neither a number nor numeric text.

One obvious alternative would be to keep the shared int/Integer branch and check json.isNull(name) first. That fixes only the null case and not a value like "abc". It also does nothing for Long, Float or Double, which need the same treatment. Another option would be a sentinel fallback with optLong or optInt, but any sentinel is also a legal value. So I add a small readNumber helper. It takes json.opt(name), returns a Number as it stands, parses String text with Double.valueOf, and returns null otherwise.

Each boxed branch then narrows the result with intValue, longValue, floatValue or doubleValue. That matches how optInt truncates a Double, so "12.7" gives 12 for both int and Integer. readNumber also rejects NaN and infinities, so a boxed field set from the text "NaN" ends up null rather than holding something toJSON cannot write. A readBoolean helper does the same for Boolean: a JSON boolean as it is, the text "true" or "false" in any case, and null for everything else. A primitive double branch mirrors float with optDouble. None of this needs a new import, because JSONObject.opt, isNull and the boxed types are already at hand.

On the writing side, toJSON gains one check next to the Map conversion. A Float or Double that is NaN or infinite is treated like null and left out instead of being passed to put. The isNonFinite helper is shared with readNumber's intent and checks only Float and Double, so ints, longs, strings and booleans are written exactly as before.

This is the one change a caller of toJSON can notice. Where it used to throw for a non-finite float or double field, it now returns the JSON without that key. Reading that JSON back leaves the field as it was, since fromJSON skips absent keys. The comment in toJSON that says primitives are always written has to change to mention this exception. No field declared in this class is a float or double, so the JSON of every record built through AdReportHelper today is byte-for-byte unchanged.

Two examples make the difference concrete. Take {"bootUpOrder":null,"completeType":"abc","adDuration":5}. Today it sets bootUpOrder 0, completeType 0 and adDuration 5. With the new reading, bootUpOrder and completeType are null and adDuration is still 5, and a following toJSON writes only "adDuration":5 for those three. Now take a subclass with a public float field f and a public Long field n, reading {"f":"x","n":12}. Today f becomes NaN, n is ignored, and toJSON then throws. Afterwards f is NaN, n is 12, and toJSON writes "n":12 and leaves f out.

Edge cases I need to keep in mind. Double.valueOf accepts text like "1e3", which gives 1000 for an Integer field, much as optInt would. A Float built from a huge double overflows to infinity, which toJSON then omits rather than failing. Integer.valueOf of a huge number's intValue wraps for a Long and clamps for a Double in the usual Java way. Absent keys still leave fields untouched, so the merge behaviour that the loop comment describes is preserved. Map fields keep the rule that a non-object value sets the map to null. Within an object, an entry that isJSON null now stays null, and every other entry is still copied with optString.

Several comments become false and need mending. The header comment needs a sentence on which types fromJSON reads back. The class javadoc should say fromJSON restores the same values. The bootUpOrder javadoc should note that a JSON null reads back as null. The showCommonReportParams javadoc should mention null entries. Inside fromJSON, the Integer comment has to move to the int branch and say what it does there, and the float comment gets the note that toJSON leaves a NaN out.

A test should pin down a full round trip: a record with bootUpOrder null, completeType 3 and showCommonReportParams containing a null value, serialized and read into a fresh instance, must compare field for field. It should check explicit nulls and non-numeric text for each boxed type against the primitive fallbacks, which must stay 0, false and NaN. It should cover a subclass with Long, Boolean, Double and double fields. Finally, toJSON on a record holding a float NaN should succeed and omit that key.

@@ -1,7 +1,9 @@
 /*
  * Serializes an ad log record by reflection instead of per-field code. Adding a public field, in
  * this class or a subclass, makes toJSON write it and fromJSON read it under the field's own name
- * with no other change. Order of keys follows getFields(), which sets no fixed order.
+ * with no other change. Order of keys follows getFields(), which sets no fixed order. fromJSON
+ * reads back every type toJSON writes: String, the primitive numbers and booleans with their boxed
+ * forms, and Map<String,String>; a boxed field keeps null where the JSON has null.
  */
 package com.ximalaya.ting.android.adsdk.data.report.dto;
 
@@ -17,7 +19,8 @@
 
 /**
  * One ad log record (show, click, close, ...) as AdReportHelper fills it. toJSON writes every
- * public field that is set, the subclasses' fields included, under its own name.
+ * public field that is set, the subclasses' fields included, under its own name, and fromJSON
+ * reads that JSON back into the same values.
  */
 public class AdReportRecord implements JsonModel {
     public String adBucketIds;
@@ -36,7 +39,8 @@
     public String benefitTip;
     public int benefitType;
     /**
-     * A boxed Integer, unlike the int fields, can be null and is then left out of the JSON.
+     * A boxed Integer, unlike the int fields, can be null and is then left out of the JSON; a JSON
+     * null or non-numeric value reads back as null rather than 0.
      */
     public Integer bootUpOrder;
     public int breakPoint;
@@ -71,7 +75,8 @@
     public String sdkVersionCode;
     public String sequence;
     /**
-     * Written as a nested JSON object and read back with every value as a string.
+     * Written as a nested JSON object and read back with every value as a string, except that a
+     * JSON null entry stays null.
      */
     public Map<String,String> showCommonReportParams;
     public String showStyle;
@@ -102,11 +107,16 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            // Primitive fields come back boxed and are never null, so they are always written; for
-            // example adDuration 0 appears as "adDuration":0, while a null adId is omitted.
+            // Primitive fields come back boxed and are never null, so they are written unless they
+            // hold a float or double NaN or infinity; for example adDuration 0 appears as
+            // "adDuration":0, while a null adId is omitted.
             Object value = field.get(this);
             if (value instanceof Map) {
                 value = new JSONObject((Map<?, ?>) value);
+            } else if (isNonFinite(value)) {
+                // JSONObject refuses NaN and infinities and would fail the whole record, so such a
+                // value is left out like a null; fromJSON then leaves the field as it is.
+                value = null;
             }
             if (value != null) {
                 json.put(field.getName(), value);
@@ -128,21 +138,39 @@
             if (type == String.class) {
                 // A JSON null gives a null String instead of the text "null".
                 field.set(this, json.isNull(name) ? null : json.optString(name));
-            } else if (type == int.class || type == Integer.class) {
-                // Integer fields go through optInt too, so a JSON null or non-numeric value sets 0
-                // rather than null.
+            } else if (type == int.class) {
+                // optInt sets 0 for a JSON null or non-numeric value, as an int cannot hold null.
                 field.set(this, json.optInt(name));
+            } else if (type == Integer.class) {
+                // Boxed fields keep null for a JSON null or a value that is not a number, so an
+                // explicit null stays null instead of turning into 0.
+                Number number = readNumber(json, name);
+                field.set(this, number == null ? null : Integer.valueOf(number.intValue()));
             } else if (type == long.class) {
                 field.set(this, json.optLong(name));
+            } else if (type == Long.class) {
+                Number number = readNumber(json, name);
+                field.set(this, number == null ? null : Long.valueOf(number.longValue()));
             } else if (type == boolean.class) {
                 field.set(this, json.optBoolean(name));
+            } else if (type == Boolean.class) {
+                field.set(this, readBoolean(json, name));
             } else if (type == float.class) {
                 // optDouble gives NaN for a value it cannot read as a number, and the cast keeps
-                // it as a float NaN.
+                // it as a float NaN, which toJSON then leaves out.
                 field.set(this, (float) json.optDouble(name));
+            } else if (type == Float.class) {
+                Number number = readNumber(json, name);
+                field.set(this, number == null ? null : Float.valueOf(number.floatValue()));
+            } else if (type == double.class) {
+                // Same fallback as float: NaN for a value that is not a number.
+                field.set(this, json.optDouble(name));
+            } else if (type == Double.class) {
+                Number number = readNumber(json, name);
+                field.set(this, number == null ? null : Double.valueOf(number.doubleValue()));
             } else if (type == Map.class) {
                 // A value that is not a JSON object sets the map to null; otherwise every entry is
-                // copied as text.
+                // copied as text, except JSON null entries, which stay null.
                 JSONObject obj = json.optJSONObject(name);
                 Map<String, String> map = null;
                 if (obj != null) {
@@ -150,11 +178,74 @@
                     Iterator<String> keys = obj.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        map.put(key, obj.optString(key));
+                        map.put(key, obj.isNull(key) ? null : obj.optString(key));
                     }
                 }
                 field.set(this, map);
             }
         }
     }
+
+    /**
+     * Reads a value as a number for a boxed field: a JSON number as it stands, or text that parses
+     * as one, much as optInt accepts numeric text. Returns null for a JSON null, for anything
+     * else, and for NaN or an infinity.
+     */
+    private static Number readNumber(JSONObject json, String name) {
+        Object raw = json.opt(name);
+        Number number = null;
+        if (raw instanceof Number) {
+            number = (Number) raw;
+        } else if (raw instanceof String) {
+            try {
+                number = Double.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a value for a Boolean field: a JSON boolean, or the text "true" or "false" in any
+     * case. Returns null for a JSON null or anything else.
+     */
+    private static Boolean readBoolean(JSONObject json, String name) {
+        Object raw = json.opt(name);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a Float or Double that is NaN or infinite, which JSONObject.put refuses.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
+    }
 }
